The settings screen reacts to every update result broadcast under the update tags, even when the user never tapped "check for update" here, so an update dialog or error text can pop up unprompted. A repeated tap also starts a second check, and the dialog can be shown on a screen that is already closing. The screen should respond only to its own single pending check, and only while it is still open.

The update row shows a loading prompt and asks UserManager to check the current version code. The answer comes back as an event tagged "com.selberix.event.update.success" or "com.selberix.event.update.fail". Both handlers act on whatever arrives: they hide the prompt, then show the update dialog or the error text. Nothing in the activity records whether it actually started a check. The tags are global, so any other call to UserManager's update made while this screen is registered, probably a check started elsewhere in the app, makes this screen show a dialog the user never asked for here.

A second tap on the row while a check is running sends a second request. The loading prompt may block taps, but that probably depends on how AlertPromptManager builds it. If both requests return, there are two success events and the update dialog opens twice. There is also the case where the user presses back during a check. The activity is finishing but probably still subscribed until it is torn down, and updateSuccess calls UpdateVersion.showUpdateDialog(this, ...) on it, which is at best pointless and at worst fails because the window is going away.

I want one piece of state: a boolean, checkingUpdate, that is true while a check started from this screen is outstanding. The click handler returns at once if it is already set. Otherwise it sets it and goes on as now. Each result handler returns at once if the flag is clear, so foreign events are ignored. Otherwise it clears the flag and hides the prompt as before. updateSuccess then also skips the dialog when isFinishing() is true. The prompt is still hidden in that case, so it does not outlive the screen. I considered comparing event payloads or tagging requests, but the tags are shared and UpdateModel is a plain result. Changing what UserManager posts would touch other listeners, and a local flag keeps the change inside this screen. updateFail needs no finishing check: showAutoDismiss takes no activity, so it probably does not depend on this window.

Some examples. One tap, then one success event: today that hides the prompt and shows the dialog, and with the flag it does the same and leaves the flag false. A success event with no tap on this screen: today the dialog appears, and with the flag the handler returns and nothing changes. Two quick taps: today two requests go out and two dialogs may open. With the flag the second tap is ignored, there is one request, and the second event, if any, is dropped. A fail event that arrives after a success has already cleared the flag is ignored too, so it cannot hide a prompt from a later check.

UserManagerTest calls UpdateVersion.showUpdateDialog directly on a launched SettingActivity, so it is unaffected. A test should check three things: a success event without a prior click shows no dialog, a second click before any result does not call UserManager again, and a click followed by a fail event hides the prompt and shows the message exactly once. The comment on updateSuccess is reworded so it still describes when the handler acts.

@@ -37,6 +37,12 @@
      */
     private Intent intent;
 
+    /**
+     * True while a version check started from the update row is waiting for its result. The result
+     * events are broadcast by tag, so the handlers ignore any that arrive while this is false.
+     */
+    private boolean checkingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,11 @@
 
     @OnClick(R.id.update_layout)
     void update(){
+        // A second tap while a check is pending would send another request and show its result twice.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // This loading prompt stays visible until updateSuccess or updateFail hides it.
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "正在检测...");
         UserManager.getInstance().update(UpdateVersion.getVersionCode(getApplicationContext()));
@@ -79,17 +90,30 @@
     }
 
     /**
-     * Runs when an event with this tag delivers an UpdateModel. The loading prompt is hidden first
-     * so the update dialog does not appear beneath it.
+     * Runs when an event with this tag delivers an UpdateModel, but only acts on the answer to a
+     * check started from this screen. The loading prompt is hidden first so the update dialog does
+     * not appear beneath it, and no dialog is shown once this screen is finishing.
      */
     @Subscriber(tag = "com.selberix.event.update.success")
     void updateSuccess(UpdateModel updateModel) {
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
         AlertPromptManager.getInstance().hide();
+        if (isFinishing()) {
+            return;
+        }
         UpdateVersion.showUpdateDialog(this, updateModel);
     }
 
     @Subscriber(tag = "com.selberix.event.update.fail")
     void updateFail(String errorMsg) {
+        // Failures of checks that this screen did not start are not ours to report.
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
         // The spinner is hidden before the auto-dismissing message appears, so the error text
         // replaces it.
         AlertPromptManager.getInstance().hide();
